PlayerMatchRecordModel holds a player's counts, rating and award flags, but offers no way to combine records. Code that wants a figure across several matches or competitions has to add every field itself, and can easily miss one or average ratings wrongly.

We want records to add up to a total, for two records or any number. Counts should be summed, rating averaged in proportion to appearances, and a flag set if any record has it. No records, or no appearances, should give a rating of zero. The records being added must stay untouched, and previously serialized records must remain readable.

The class is a plain holder: integer counts such as goalAllowed, cleanSheet and matchMvp, a Float rating, and a run of Boolean flags from isInjury to isWorldCupBest. Nothing in it says how two such records relate. The same type serves at two scales in this program: the match simulator returns one, and a player's season keeps separate ones for club league, club cup and national games. Moving from the small scale to the large one means adding, and each piece of code that does so has to know the rule for every field.

The counts are easy, but rating is the trap. It cannot be summed like the others, and a plain average of two ratings is wrong whenever the records cover different numbers of games. Take one record with appearance 3, goalScored 2 and rating 7.0, and another with appearance 1, goalScored 1 and rating 9.0. Today an expression adding the two does not compile, and a hand-written midpoint gives 8.0. With the new operator the result has appearance 4, goalScored 3 and rating 7.5, because 3 times 7.0 plus 1 times 9.0 is 30, over 4 games.

I considered adding one record into another in place, since nearly every field is a var. That fails on isInjury, which is a val and so cannot be updated on an existing instance. It would also alter a record that other code may still hold. Building a new instance avoids both problems, and an operator reads naturally for it. For a longer series I want a function over any Iterable that folds with the same operator, so the rules live in one place and an empty series gives the all-default record.

Where the functions sit matters more than usual here. The class is Serializable, and when a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. A public member function would change that number, and records serialized earlier would then be refused on reading. Top-level extension functions compile into a separate class, so the record's own shape is untouched. I say so in the comment, because otherwise somebody may tidy them into the class body later.

The weighting goes through Double rather than Float. An appearance count of any realistic size multiplied by a Float is exact in Double, so adding an empty record to one with appearances returns precisely the same rating. In Float the multiplication and division could shift the last digit. Over a long series each step still rounds back to Float, which is harmless for a match rating.

When the appearances add up to zero there is nothing to divide by, and I return 0f, which matches the field's default. A consequence is that a rating on a record with appearance 0 carries no weight: rating 6.0 with appearance 0, added to an empty record, gives 0.0. That follows from treating rating as a mean per appearance. I believe this is how the season figures are meant, but whether any code stores a running sum in rating still has to be checked before it adopts the operator.

For flags I use a logical or. An award won in one record is still won in the total, and the answer does not depend on the order of the operands. For isInjury this means that an injury occurred somewhere in the span, not that the player is injured now, which is the only reading a total can support without knowing dates.

Tests should pin the 7.5 example, the zero-appearance case, and an empty series giving a record equal to PlayerMatchRecordModel(). They should also set each of the eighteen fields to a distinguishable value on one side at a time, since passing the wrong field is the likeliest slip. Finally, they should check that both operands are unchanged and that the class's computed serialVersionUID is the same as before.

@@ -3,7 +3,8 @@
  * defaults to zero or false. The secondary constructor maps each bit of its mask onto those same
  * defaults, so both ways of building an instance end in the primary constructor. isInjury is the
  * only val, so it is fixed at construction; every other field is var and can be changed
- * afterwards.
+ * afterwards. The functions that follow the class add records together into a total and leave the
+ * records they are given unchanged.
  */
 package app.model2
 
@@ -15,6 +16,9 @@
  * Int, Float or Boolean. For example, calling the secondary constructor with mask 0x101 sets
  * appearance to 0 and rating to 0f, whatever values are passed for them, and passes the other
  * sixteen arguments through unchanged.
+ *
+ * A record can cover a single match or a total over many; use plus for two records and total for
+ * a whole series of them.
  */
 data class PlayerMatchRecordModel(
     var appearance: Int              = 0 ,
@@ -25,7 +29,7 @@
     var goalAllowed: Int             = 0 ,
     var cleanSheet: Int              = 0 ,
     var matchMvp: Int                = 0 ,
-    var rating: Float                = 0f ,
+    var rating: Float                = 0f , // in a total, the mean weighted by appearance
     val isInjury: Boolean            = false ,
     var isLeagueTopScorer: Boolean   = false ,
     var isLeagueTopAssist: Boolean   = false ,
@@ -67,3 +71,42 @@
         if (mask and 0x20000 != 0) false else isWorldCupBest
     )
 }
+
+/**
+ * Adds two records into a new one: counts are summed, rating is the mean weighted by appearance,
+ * and a flag is true when either record has it. Declared outside the class so that the
+ * serialVersionUID computed for the class stays the same.
+ */
+operator fun PlayerMatchRecordModel.plus(other: PlayerMatchRecordModel): PlayerMatchRecordModel =
+    PlayerMatchRecordModel(
+        appearance = appearance + other.appearance,
+        goalScored = goalScored + other.goalScored,
+        assist = assist + other.assist,
+        yellowCard = yellowCard + other.yellowCard,
+        redCard = redCard + other.redCard,
+        goalAllowed = goalAllowed + other.goalAllowed,
+        cleanSheet = cleanSheet + other.cleanSheet,
+        matchMvp = matchMvp + other.matchMvp,
+        rating = weightedRating(this, other),
+        isInjury = isInjury || other.isInjury,
+        isLeagueTopScorer = isLeagueTopScorer || other.isLeagueTopScorer,
+        isLeagueTopAssist = isLeagueTopAssist || other.isLeagueTopAssist,
+        isLeagueMvp = isLeagueMvp || other.isLeagueMvp,
+        isLeagueBest = isLeagueBest || other.isLeagueBest,
+        isWorldCupTopScorer = isWorldCupTopScorer || other.isWorldCupTopScorer,
+        isWorldCupTopAssist = isWorldCupTopAssist || other.isWorldCupTopAssist,
+        isWorldCupMvp = isWorldCupMvp || other.isWorldCupMvp,
+        isWorldCupBest = isWorldCupBest || other.isWorldCupBest
+    )
+
+/** Adds up all records; without any, every field of the result is zero or false. */
+fun Iterable<PlayerMatchRecordModel>.total(): PlayerMatchRecordModel =
+    fold(PlayerMatchRecordModel()) { sum, record -> sum + record }
+
+/** The mean rating per appearance over both records, or 0f when neither has an appearance. */
+private fun weightedRating(first: PlayerMatchRecordModel, second: PlayerMatchRecordModel): Float {
+    val appearances = first.appearance + second.appearance
+    if (appearances == 0) return 0f
+    val ratingSum = first.appearance * first.rating.toDouble() + second.appearance * second.rating.toDouble()
+    return (ratingSum / appearances).toFloat()
+}
